When one query in a batch fails, the streamed response can't carry any further results. A failure before any output replaces the whole response with a bare error and closes the writer. A failure after output closes the results array. Either way, the next query's openResult throws. Callers running independent queries lose every result after the first failure.

The writer should offer an opt-in mode where a failed query only marks its own entry with an error, and later queries are still appended to the array. Default behaviour and the existing constructors must stay exactly as they are.

Today the writer treats any failure inside a query as the end of the batch. In `failed`, when `insideQuery` is true, there are two outcomes. In state `ST_INIT` nothing has been written yet, so it calls `respondJsError`, which sets the error's status code and writes the error alone, and then sets `ST_CLOSED`. In every other state it finishes the current result object with an `"error"` member, writes `']'` and moves to `ST_BATCH_STATUS`. The comment there says outright that `ST_BATCH_STATUS` makes any later `openResult` throw. So the JSON format already allows one object per query with an optional `"error"` member, yet only the last object can ever carry that member.

That format already has room for more. The comment on the state constants shows the document shape `{"results":[{"result":"..."},{"result":"...","error":{...}}],"error":{...}}`, which is exactly what a per-query error needs. The only thing stopping later entries is the state transition after the error object. If the state after a failed query is `ST_ARRAY_TAIL` instead of `ST_BATCH_STATUS`, the next query can be appended. `openResult` accepts `ST_ARRAY_TAIL`. `ensureResultStringOpened` already writes the separating comma from that state, and `close` already writes `']'` and `'}'` from it. The machinery is all there, and the stop is a policy decision.

That decision should stay a choice, not a new default. The servlet probably relies on the current semantics: it builds the writer with the single-argument `HttpServletResponse` constructor, and for a one-query batch the current early-error path gives the client a real 400 status. So I add a `continueAfterFailure` flag that defaults to false. The existing constructors delegate with `false`, and new overloads for both the adapter and the raw servlet response take the flag. A getter exposes it. I use constructor arguments rather than a mutable setter because the flag must not change halfway through a response. Flipping it after a query had failed would leave the document in a state the other mode never produces.

In the continuing mode, the `ST_INIT` case inside a query is the part that needs real thought. The current code answers with a bare error and a non-200 status, and that cannot be followed by more results. With the flag set, the writer instead has to open the document itself and emit `{"results":[` with status 200. It then falls through into the existing `ST_ARRAY_HEAD` handling, which writes `'{'` and moves to `ST_OBJECT_HEAD`. The result is an object holding only the `"error"` member. The fall-through works because the `if (state == ST_ARRAY_TAIL)` guard in that case skips the comma when the state has just become `ST_ARRAY_HEAD`.

Opening the document this way would be the third copy of the same three lines. They already appear in `ensureResultStringOpened` and in `close`: call `getJsonOutputStream`, write `{"results":[`, set `ST_ARRAY_HEAD`. I pull them into one protected helper, `openResultsArray`, and use it in all three places. That keeps the status, content type and buffering decision in one spot. The switch fall-through in both existing callers is unchanged, because the helper leaves the state at `ST_ARRAY_HEAD`, just as the inline lines did.

The tail of the inside-query branch becomes a branch on the flag. Without it, `']'` is written and the state becomes `ST_BATCH_STATUS`, exactly as now. With it, the state becomes `ST_ARRAY_TAIL` and nothing else is written. `insideQuery` is reset in both cases before the branch, as today. The error is still built by `newJsError` with `SC_BAD_REQUEST`, so every per-query error object carries code 400 in either mode.

I considered also changing the failure path outside a query to keep the array open, but that would be wrong. An error outside any query is a batch-level error. The document shape puts it after the array as a top-level `"error"` member, and that branch already writes `']'` first. It stays untouched in both modes. So in continuing mode a batch-level failure still ends the array, and a later `openResult` still throws. That is the right signal, because something went wrong with the batch itself and not with one query.

Take a first example: two queries, where the first fails with message m before any data and the second returns the characters ab. Today the first failure sets the response to 400 and writes the serialised error for m alone, and the state becomes `ST_CLOSED`. The second `openResult` then finds `ST_CLOSED` in its switch and throws `unexpectedState`, with the message "unexpected state -1". With the flag set, the response is 200 and the body is `{"results":[{"error":` followed by the error for m, then `},{"result":"ab"}]}`. The closing `]}` comes from `close`, which goes from `ST_ARRAY_TAIL` through `']'` and `'}'` and flushes.

A second example: three queries. The first yields a, the second streams b and then fails with m, and the third yields c. Today the body becomes `{"results":[{"result":"a"},{"result":"b","error":` plus the error, then `}]`. The third `openResult` throws with "unexpected state 6". With the flag, the `ST_STRING` case closes the partial string as before and adds the error member, and then the array stays open. The body continues with `,{"result":"c"}]}`.

Without the flag, nothing observable changes. The `ST_INIT` path still calls `respondJsError` and returns with `ST_CLOSED`. The other path still writes `']'` and sets `ST_BATCH_STATUS`. `close` and `ensureResultStringOpened` emit the same bytes, only through the helper. The servlet's construct, open, copy, close-or-fail and close sequence therefore behaves byte for byte as before.

Several comments need mending. The `openResult` javadoc says that lazy output lets an early error still produce a proper error status. In continuing mode that is no longer true, so the javadoc now names the exception. The `ST_INIT` comment in `failed` says the whole response becomes a plain error, and that now holds only when the flag is off. The comment about a failed query ending the results array moves into the non-continuing branch. The class doc gains a short paragraph describing the option, since a caller choosing it should know that a leading failure now yields 200 with an error entry instead of the error's status.

A subtle point is flushing. `respondJsError` writes unbuffered, but in continuing mode a leading failure now goes through `getJsonOutputStream`, which wraps the stream in a `BufferedOutputStream`. `writeJsonError` flushes its encoder, and `OutputStreamWriter.flush` also flushes `out` itself, so the bytes go to the response stream right away. That matches how errors after output are already handled. Callers must call `close` in any case to balance the JSON, so nothing is lost.

Tests should pin down several things. With the default constructors, a leading failure still gives the error status and a bare error body, and a later `openResult` still throws. With the flag, the two examples above produce exactly the bodies given, including the status 200 on a leading failure. A failure in state `ST_OBJECT_TAIL` or `ST_ARRAY_TAIL` should continue cleanly, with a comma before the next result. A failure outside a query in continuing mode should still end the array and append the top-level error. Finally, `close` after a trailing failed query in continuing mode should produce a balanced document ending in `]}`.

@@ -20,6 +20,11 @@
 /**
  * Manages writing UTF-8 encoded characters streamed from the PLM system
  * to HTTP response servlet as a single JSON string field.
+ * <p>
+ * By default a failed query ends the results array, so no further query can be written. When
+ * constructed with {@code continueAfterFailure} set, a failed query only gets an "error" member
+ * in its own result object and later queries are still appended. In that mode a failure before
+ * any output yields status 200 with an error entry instead of a plain error response.
  */
 public class BatchStreamQueryResultWriter implements BaseEnoviaContextClient.BatchQueryCallback<byte[]>, Closeable {
 
@@ -58,19 +63,41 @@
      * actually open is tracked by state, not by this flag.
      */
     protected boolean insideQuery = false;
+    /**
+     * When true, a failed query ends only its own result object and later queries are still
+     * appended to the results array. When false, a failed query ends the results array.
+     */
+    protected final boolean continueAfterFailure;
 
     public BatchStreamQueryResultWriter(HttpServletResponseAdapter response) {
+        this(response, false);
+    }
+
+    public BatchStreamQueryResultWriter(HttpServletResponseAdapter response, boolean continueAfterFailure) {
         this.response = response;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public BatchStreamQueryResultWriter(HttpServletResponse response) {
         this(HttpServletResponseAdapter.from(response));
     }
 
+    public BatchStreamQueryResultWriter(HttpServletResponse response, boolean continueAfterFailure) {
+        this(HttpServletResponseAdapter.from(response), continueAfterFailure);
+    }
+
+    /**
+     * @return whether queries following a failed query are still written
+     */
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
 
     /**
      * Only marks the query as open. Output starts lazily with the first data, so an error before
-     * any data can still produce a proper error status.
+     * any data can still produce a proper error status, unless the writer continues after
+     * failures, in which case such an error becomes an error entry in a 200 response.
      */
     public void openResult(EnoviaClient.Query query) throws IOException {
         if (insideQuery) {
@@ -207,13 +234,17 @@
         if (insideQuery) {
 
             switch (state) {
-                // Nothing has been written yet, so the whole response becomes a plain error with
-                // the error's status code instead of 200.
+                // Nothing has been written yet. Unless later queries are to be kept, the whole
+                // response becomes a plain error with the error's status code instead of 200.
                 case ST_INIT:
-                    insideQuery = false;
-                    respondJsError(jsError);
-                    setState(ST_CLOSED);
-                    return;
+                    if (!continueAfterFailure) {
+                        insideQuery = false;
+                        respondJsError(jsError);
+                        setState(ST_CLOSED);
+                        return;
+                    }
+                    // Opens the document so that this error and later results share one array.
+                    openResultsArray();
                 // Falls through to ST_OBJECT_HEAD so that a new empty object gets just the "error"
                 // member.
                 case ST_ARRAY_HEAD:
@@ -244,10 +275,16 @@
 
             out.write('}');
             insideQuery = false;
-            // A failed query ends the results array. State ST_BATCH_STATUS makes any later
-            // openResult throw, so later queries cannot be appended.
-            out.write(']');
-            setState(ST_BATCH_STATUS);
+            if (continueAfterFailure) {
+                // Only this result is ended. Later queries are appended after a comma, and close
+                // still ends the array.
+                setState(ST_ARRAY_TAIL);
+            } else {
+                // A failed query ends the results array. State ST_BATCH_STATUS makes any later
+                // openResult throw, so later queries cannot be appended.
+                out.write(']');
+                setState(ST_BATCH_STATUS);
+            }
         } else {
             // error outside of a query result: reported as a batch-level error
             switch (state) {
@@ -289,9 +326,7 @@
             case ST_INIT:
                 // No query produced output, so an empty {"results":[]} is written. Execution falls
                 // through to close the array.
-                out = getJsonOutputStream();
-                out.write("{\"results\":[".getBytes(StandardCharsets.US_ASCII));
-                setState(ST_ARRAY_HEAD);
+                openResultsArray();
             case ST_ARRAY_HEAD:
             case ST_ARRAY_TAIL:
                 out.write(']');
@@ -314,6 +349,17 @@
         this.state = state;
     }
 
+    /**
+     * Prepares the response stream and starts the document with {"results":[, leaving the
+     * state at ST_ARRAY_HEAD.
+     * @throws IOException in case of communication failure
+     */
+    protected void openResultsArray() throws IOException {
+        out = getJsonOutputStream();
+        out.write("{\"results\":[".getBytes(StandardCharsets.US_ASCII));
+        setState(ST_ARRAY_HEAD);
+    }
+
     protected void ensureResultStringOpened() throws IOException {
         if (!insideQuery) {
             throw unexpectedState();
@@ -324,9 +370,7 @@
         // only if a member came before.
         switch (state) {
             case ST_INIT:
-                out = getJsonOutputStream();
-                out.write("{\"results\":[".getBytes(StandardCharsets.US_ASCII));
-                setState(ST_ARRAY_HEAD);
+                openResultsArray();
             case ST_ARRAY_TAIL:
                 if (state == ST_ARRAY_TAIL) {
                     out.write(',');
